Someone who has already picked a country and a document type and then taps upload again loses both picks, because every start of the token-based ID flow blanks them along with the consent, the token and the user data. They have to choose the same things again just to retry.

A screen should be able to ask for the earlier country and document to survive such a restart. Consent, token, configuration, country list and user data must still start fresh every time. Screens that do not ask for this must behave exactly as they do today, without changes to how they build the action.

When the click lands on the provider that loads a token and configuration, the action takes the shared flow state from the view model and overwrites it field by field. Consent goes to null, the configuration and token become new blank models, the supported countries become an empty list, and then the chosen country and the chosen document are replaced with blank models too. After that the user data holder is replaced and the loading event goes out. The comment above the reset says as much: nothing from an earlier attempt reaches the new load.

For most of those fields that is right. A token or a consent from a previous attempt should not be carried into a new one, and the country list probably comes back with the load. The country and document are different in kind, because they are answers the user gave. Blanking them means a person who backs out, or whose attempt fails, and who taps upload again has to give the same two answers a second time. Nothing in the action lets a screen ask for anything else.

A concrete case: suppose the state holds a `CountryModel` the user picked and a `DocumentModel` for the document they picked, and they tap upload again. Under the present lines `selectedCountry` becomes `new CountryModel(null, null, null, 7, null)` and `selectedDocument` becomes `new DocumentModel(null, null, 3, null)`, whatever they held before. With the option on, both fields still hold the very objects that were there before the tap, while `userConsent` is null and `supportedCountries` is the empty list. With the option off, the result is the same pair of blank models as now.

I want this as a choice made when the action is built, not as a new rule for everyone. The state is shared, so a value left in it could come from a flow started elsewhere, and I cannot say for every screen that this is welcome. A screen that knows its second tap is a retry by the same person can opt in. That is why the flag, `keepSelection`, sits next to `useSandbox` as another fixed setting of the instance, and why it is false unless someone says otherwise.

The existing constructor has to keep its twelve parameters, since whatever builds this action today passes exactly those. I give it a body that delegates to a wider constructor with `false` as the last argument, and the wider one does the assignments. Putting the flag last leaves the position of every other argument alone. That matters here because `launcher` and `navigator` have the same type, and a shuffled order would compile without complaint.

I considered tying the behaviour to repeat taps on the same instance, with a counter or a flag set after the first start. That would need no new argument, but it makes the action carry mutable state, and a screen that rebuilds the action between taps would probably lose the count and with it the selection. I also considered copying the two values out before the reset and writing them back afterwards. That ends in the same place with more steps; simply not overwriting them is clearer.

One edge needs care. Today both fields are certain to be non-null once the reset is done, because fresh objects are always assigned. If I only skipped the assignment, a state where one of them is still null would pass that null on, and later code may well rely on having a model there. So each field is left alone only when the option is on and the field already holds something; otherwise it gets the same blank model as today. Checking each field separately also covers a country that was picked when no document was.

Another point is that the kept country can sit beside an empty `supportedCountries` until the load fills it, and the new list might in principle no longer contain it. I do not try to reconcile the two here, since the list is not known at this moment. What still has to be checked is that the load itself does not overwrite the two selection fields, and that the selection screen reads them when it opens. If either is not so, the option has no visible effect, though it does no harm.

The comments need to follow. The one above the reset claims that every field is replaced and that the chosen country and document never reach the new load, which stops being true when the option is on. The summary at the top of the file says the shared state is reset, so it gains a sentence about the exception and about the option having no bearing on the other providers.

A test should fill the state with a known country, document, consent and token, then invoke the action for this provider. With the twelve-argument constructor, both selections should be replaced by new blank models. With the flag true, both should be the same instances as before while the consent is null and the token model is a new one. A third case with the flag true and both selections null should end with non-null models.

@@ -5,6 +5,8 @@
  * logger, resets the shared IdComplyState, gives HomeLoadingEvent to liveData.i and hands
  * LoadTokenAndConfig to kotlinx.coroutines.G.D. For None it clears the loading flag and hands
  * ShowBannerLambda to the same G.D. A null provider does nothing.
+ * When keepSelection is set, the state reset leaves the chosen country and document in place, so
+ * that a retry does not ask for them again. The option has no effect on the other providers.
  */
 package com.welbezo.sportsbook.android.kyc.ui.review;
 
@@ -48,12 +50,35 @@
     public final androidx.compose.runtime.q0 loadingState;
     public final BannerHostState bannerState;
     public final String bannerMessage;
+    /**
+     * Whether the country and document chosen in an earlier attempt survive the state reset that
+     * precedes a new token load. Everything else in that state is reset either way.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Creates an action that clears the chosen country and document on every start.
+     */
 
     public UploadClickAction(androidx.compose.runtime.q0 providerState, boolean useSandbox,
             androidx.activity.compose.q launcher, Context context, HomeViewModel homeViewModel,
             androidx.lifecycle.D lifecycleOwner, kotlinx.coroutines.internal.c scope,
             androidx.activity.compose.q navigator, Toaster toaster, androidx.compose.runtime.q0 loadingState,
             BannerHostState bannerHostState, String string) {
+        this(providerState, useSandbox, launcher, context, homeViewModel, lifecycleOwner, scope, navigator,
+                toaster, loadingState, bannerHostState, string, false);
+    }
+
+    /**
+     * Creates an action that can carry the chosen country and document over to the next start.
+     * The state is shared, so pass true for keepSelection only where a further click is a retry
+     * by the same user.
+     */
+    public UploadClickAction(androidx.compose.runtime.q0 providerState, boolean useSandbox,
+            androidx.activity.compose.q launcher, Context context, HomeViewModel homeViewModel,
+            androidx.lifecycle.D lifecycleOwner, kotlinx.coroutines.internal.c scope,
+            androidx.activity.compose.q navigator, Toaster toaster, androidx.compose.runtime.q0 loadingState,
+            BannerHostState bannerHostState, String string, boolean keepSelection) {
         this.providerState = providerState;
         this.useSandbox = useSandbox;
         this.launcher = launcher;
@@ -66,6 +91,7 @@
         this.loadingState = loadingState;
         this.bannerState = bannerHostState;
         this.bannerMessage = string;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -96,16 +122,22 @@
                 singleLiveEvent.observe(this.lifecycleOwner, observer);
                 // Reset the IdComply flow state before loading a fresh token and configuration
                 IdComplyState state = (IdComplyState) ((kotlin.m) homeViewModel.viewModel$delegate).getValue();
-                // Every field is replaced with a fresh value rather than edited. Consent, token,
-                // countries, the chosen country and document, and user data from an earlier
-                // attempt therefore do not reach the new load.
+                // Fields are replaced with fresh values rather than edited. Consent, configuration,
+                // token, countries and user data from an earlier attempt therefore never reach the
+                // new load. The chosen country and document do so only when keepSelection is set.
                 state.userConsent = null;
                 state.configuration = new ConfigurationModel(null, null, false, null, 0, null, null, false, false, false, 1023,
                         null);
                 state.tokenModel = new TokenModel(null, null, 3, null);
                 state.supportedCountries = kotlin.collections.J.INSTANCE;
-                state.selectedCountry = new CountryModel(null, null, null, 7, null);
-                state.selectedDocument = new DocumentModel(null, null, 3, null);
+                // A selection that is still null gets a blank model even when it could be kept, so
+                // neither field is null once the reset is done.
+                if (!this.keepSelection || state.selectedCountry == null) {
+                    state.selectedCountry = new CountryModel(null, null, null, 7, null);
+                }
+                if (!this.keepSelection || state.selectedDocument == null) {
+                    state.selectedDocument = new DocumentModel(null, null, 3, null);
+                }
                 state.userDataHolder = new KMUserDataHolder(null, null, null, null, 15, null);
                 homeViewModel.liveData.i(HomeLoadingEvent.INSTANCE);
                 androidx.lifecycle.viewmodel.internal.a viewModelScope = androidx.lifecycle.k0.k(homeViewModel);
